The isotope collector core places its nozzle above itself and links it only once, when the tile initialises. After that it never looks at the nozzle again. Breaking the nozzle leaves a core that keeps processing recipes as a single block. A core that could not place its nozzle, because something solid was above it, also works anyway. Breaking the core leaves an orphaned nozzle behind. The collector should keep its two-block structure intact. It should rebuild and relink the nozzle when the space above frees up, only work while the nozzle stands, and take the nozzle away when the core is broken.

Today `intialize` runs once on the server. It reads the block above the core and places the nozzle with `NOZZLE_META` and flag 3 when that block is not already the collector block and is replaceable. If a `TileIsotopeCollectorNozzle` then sits there, it calls `linkPrimary` on it. Nothing later in the tile's life touches the nozzle. `runsOperations` returns a flat `true`, with a comment saying it forces the base loop to run for the isotope slots. So the machine processes recipes whether or not the upper block exists.

That causes three visible gaps. First, if a player breaks the nozzle, the core carries on as if nothing happened, and nothing ever puts the nozzle back until the chunk reloads and `intialize` runs again. Second, if the space above holds a non-replaceable block when the core loads, no nozzle is placed, yet the core still works as a one-block machine. Third, `func_145843_s` only invalidates the AE proxy, so breaking the core leaves the nozzle standing with nothing below it. The block class probably handles some of this on its side. It still has to be checked whether it removes the nozzle, but the removal I plan does nothing when the nozzle is already gone, so it cannot clash.

The fix is to make the structure a live condition of the machine. The operation gate is the natural place for this. `runsOperations` is already the hook the base loop asks before doing any work, so it can answer whether the nozzle stands. I considered overriding some per-tick update method of the base class to do the checking. I do not know that hook's name or contract for certain, while `runsOperations` is one this tile already overrides. Hanging the check there keeps the change inside the contract the tile already uses.

Checking the world on every call would mean a block and tile lookup every tick for every collector. Instead I throttle the check with the world's total time, `func_82737_E`, and a new constant, `STRUCTURE_CHECK_INTERVAL`, of 20 ticks. Between checks `runsOperations` returns the last result, held in a new `structureFormed` field. A check also runs when the current time is lower than the time of the last check. That covers the world clock being set back, which would otherwise freeze the check for a long while. The last check time starts at minus the interval, so the very first call always checks even at world time 0. `intialize` also calls the check directly, so a freshly loaded core does not wait a second before it links.

The placement and linking that used to live inline in `intialize` move into one protected method, `checkStructure`. It records the check time and computes the position above as before. It keeps the exact placement condition, collector block excluded and replaceability required, with flag 3 and `NOZZLE_META`. Then it looks for the nozzle tile. Keeping one copy of the placement rule means the initial build and every later rebuild behave identically. A nozzle broken by a player therefore comes back on the next check if the space is air, and stays absent if something solid was put there.

Linking needs care now that the check repeats. Calling `linkPrimary` every 20 ticks is probably harmless, but I do not want to rely on it being idempotent or cheap. I keep a reference to the last linked nozzle tile in `linkedNozzle`. `linkPrimary` is called only when the tile found above differs from it. A nozzle that is broken and replaced between two checks is a new tile object, so it gets linked. The same standing nozzle is linked once. When no nozzle tile is found, the reference is cleared and `structureFormed` becomes false.

On the client, `runsOperations` keeps answering `true`, as today. The check places blocks and must only run on the server. I do not want to change whatever the base does client side with this answer, which is probably nothing. The same early return covers a tile with no world yet.

For the core being broken, `func_145843_s` now removes the nozzle on the server by setting the block above to air with `func_147468_f`. It does this only when the tile there really is a `TileIsotopeCollectorNozzle`, so an unrelated block above is never touched. Setting to air does not drop an item, which matches a block the core creates for free. Invalidation also clears `linkedNozzle` and `structureFormed`.

The danger is that a tile may be dropped without being broken, and an unloading chunk must never lose its nozzle. I add an `unloading` flag. `onChunkUnload` sets it before calling super, in case the base invalidates the tile from there. `func_145843_s` skips the removal while the flag is set. `func_145829_t` clears it again on validate. The proxy calls in all three methods stay in place and in the same order. Only the comment above the proxy invalidation still describes its own line; the new comment explains the nozzle removal.

Some edge cases follow from the existing placement condition. A core stacked under another core sees the collector block above it. That block is not replaced, and its tile is a core rather than a nozzle, so the lower core never forms and never works. Previously it worked. Removal likewise ignores a core above, because only a nozzle tile triggers it. A core at the top of the world looks at y + 1 past the build limit, where placement cannot succeed and no tile exists. That core now stays idle instead of working without a nozzle.

Here is an example. A core initialises at world time 100 with air above. The check places the nozzle, links it, records 100 and marks the structure formed. A player breaks the nozzle at time 105. Under the present lines the machine keeps processing and never rebuilds. Under the new lines, calls at 110 still return the cached `true`. At 120 the difference reaches 20, the check finds air, places a fresh nozzle, sees a tile different from `linkedNozzle`, links it and keeps working.

A second example: a stone block is placed above at time 130. Under the present lines nothing changes. Under the new lines the check at 140 finds stone, which is not the collector block and not replaceable, so nothing is placed. No nozzle tile is found, `structureFormed` turns false, and `runsOperations` returns false until the stone goes.

Nothing here changes NBT. `structureFormed`, `linkedNozzle`, the check time and the unloading flag are all transient and recomputed on load, so saved worlds read exactly as before. Because the class carries `@Getter`, the new fields gain getters such as `isStructureFormed`, which a screen could use later. The block creating the tile and the renderer binding are unaffected. The header comment and the class javadoc describe the nozzle as placed and linked once on load, so both are rewritten to describe the kept structure.

A test should pin down a few things. A core with air above forms within one check and works. Breaking the nozzle stops work at the next check only if the space is blocked, and otherwise rebuilds and relinks. A core with a solid block above never runs operations. Breaking the core clears the nozzle, while unloading and reloading the chunk leaves both blocks in place and links once. Setting the world time backwards still triggers a check.

@@ -2,9 +2,11 @@
  * Core tile of the isotope collector. Its recipes are group operations: each finds a recipe across
  * all nine input slots and takes the recipe's inputs out when its time is done. It also joins an
  * ME grid through its own proxy, whose lifecycle (ready, validate, invalidate, chunk unload) and
- * NBT follow the tile's own. On the server, intialize places the nozzle above and links it. The
- * tile also registers a looping animation controller and saves its multipart block data with the
- * machine state.
+ * NBT follow the tile's own. On the server the tile keeps the nozzle above in place: intialize
+ * builds and links it, the operation gate rechecks it at an interval (rebuilding and relinking it
+ * when the space frees up), the machine works only while it stands, and breaking the core takes it
+ * away. The tile also registers a looping animation controller and saves its multipart block data
+ * with the machine state.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.machines;
 
@@ -59,7 +61,8 @@
 /**
  * Core of the two-block isotope collector: nine inputs around one output (IsotopeRecipes). The
  * nozzle block (meta 11) stands on top of it and forwards to it; the core puts it there and links
- * it when it loads.
+ * it when it loads, puts it back when it is gone and the space is free, runs no operations while it
+ * is missing and removes it when the core is broken.
  */
 @Getter
 public class TileIsotopeCollector extends TileMachine<InvSlotProcessableIsotope>
@@ -70,6 +73,10 @@
      * Block meta that the nozzle is placed with above the core.
      */
     public static final int NOZZLE_META = 11;
+    /**
+     * How many ticks of world time pass between two checks of the nozzle.
+     */
+    public static final int STRUCTURE_CHECK_INTERVAL = 20;
 
     /**
      * The proxy shows the collector block's item; it is readied in intialize and saved with the
@@ -88,6 +95,23 @@
     protected boolean needRestore = false;
     @Setter
     private int restoreSize = 2;
+    /**
+     * Whether the nozzle stood above the core at the last check; the machine only works while it
+     * does. Not saved, it is found again on load.
+     */
+    private boolean structureFormed = false;
+    /**
+     * The nozzle tile that was linked last, so a nozzle put back in the same place is linked again.
+     */
+    private TileIsotopeCollectorNozzle linkedNozzle;
+    /**
+     * World time of the last nozzle check; the start value makes the first call check at once.
+     */
+    private long lastStructureCheck = -STRUCTURE_CHECK_INTERVAL;
+    /**
+     * Set when the chunk unloads, so that dropping the tile then leaves the nozzle standing.
+     */
+    private boolean unloading = false;
 
     public TileIsotopeCollector() {
         // Recipes bring their own time and energy, so the defaults are zero; the capacity comes
@@ -116,8 +140,15 @@
 
     @Override
     protected boolean runsOperations() {
-        // Forces the base loop to run for these isotope slots.
-        return true;
+        // The base loop runs for these isotope slots only while the nozzle stands on top; on the
+        // client the answer stays as before.
+        if (field_145850_b == null || field_145850_b.field_72995_K) return true;
+        long time = field_145850_b.func_82737_E();
+        // A time earlier than the last check means the world time was set back.
+        if (time < lastStructureCheck || time - lastStructureCheck >= STRUCTURE_CHECK_INTERVAL) {
+            checkStructure();
+        }
+        return structureFormed;
     }
 
     /**
@@ -187,7 +218,7 @@
     }
 
     /**
-     * Joins the grid and, on the server, puts the nozzle block on top when that space is free.
+     * Joins the grid and, on the server, builds and links the nozzle on top right away.
      */
     @Override
     public void intialize() {
@@ -195,17 +226,9 @@
         // The proxy joins the grid only once the tile is set up.
         this.getProxy().onReady();
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
-            int x = field_145851_c, y = field_145848_d + 1, z = field_145849_e;
-            Block above = field_145850_b.func_147439_a(x, y, z);
-            // The nozzle is placed only when the space holds something else that is replaceable.
-            // Flag 3 updates neighbours and sends the change to clients.
-            if (above != MetaBlockRegister.blockIsotopeCollector && above.isReplaceable(field_145850_b, x, y, z)) {
-                field_145850_b.func_147465_d(x, y, z, MetaBlockRegister.blockIsotopeCollector, NOZZLE_META, 3);
-            }
-            // Linking also runs when the nozzle was already there, e.g. after a reload.
-            if (field_145850_b.func_147438_o(x, y, z) instanceof TileIsotopeCollectorNozzle nozzle) {
-                nozzle.linkPrimary();
-            }
+            // The first check runs at once instead of waiting for the interval; it also links a
+            // nozzle that was already there, e.g. after a reload.
+            checkStructure();
         }
     }
 
@@ -215,16 +238,25 @@
         // The grid node is dropped along with the tile; validate and chunk unload below mirror
         // this.
         this.getProxy().invalidate();
+        // Breaking the core takes the nozzle with it, but an unloading chunk keeps both.
+        if (!unloading && field_145850_b != null && !field_145850_b.field_72995_K) {
+            removeNozzle();
+        }
+        linkedNozzle = null;
+        structureFormed = false;
     }
 
     @Override
     public void func_145829_t() {
         super.func_145829_t();
+        unloading = false;
         this.getProxy().validate();
     }
 
     @Override
     public void onChunkUnload() {
+        // Marked before the base runs, in case it drops the tile as well.
+        unloading = true;
         super.onChunkUnload();
         this.getProxy().onChunkUnload();
     }
@@ -289,4 +321,40 @@
     public boolean isNeedRestore() {
         return false;
     }
+
+    /**
+     * Puts the nozzle on top when the space is free, links a nozzle that is not linked yet and
+     * records whether the structure is whole. Server only.
+     */
+    protected void checkStructure() {
+        lastStructureCheck = field_145850_b.func_82737_E();
+        int x = field_145851_c, y = field_145848_d + 1, z = field_145849_e;
+        Block above = field_145850_b.func_147439_a(x, y, z);
+        // The nozzle is placed only when the space holds something else that is replaceable.
+        // Flag 3 updates neighbours and sends the change to clients.
+        if (above != MetaBlockRegister.blockIsotopeCollector && above.isReplaceable(field_145850_b, x, y, z)) {
+            field_145850_b.func_147465_d(x, y, z, MetaBlockRegister.blockIsotopeCollector, NOZZLE_META, 3);
+        }
+        if (field_145850_b.func_147438_o(x, y, z) instanceof TileIsotopeCollectorNozzle nozzle) {
+            // A standing nozzle is linked once; a new tile in the same place is linked again.
+            if (nozzle != linkedNozzle) {
+                nozzle.linkPrimary();
+                linkedNozzle = nozzle;
+            }
+            structureFormed = true;
+        } else {
+            linkedNozzle = null;
+            structureFormed = false;
+        }
+    }
+
+    /**
+     * Takes the nozzle above away, leaving any other block there alone. Server only.
+     */
+    private void removeNozzle() {
+        int x = field_145851_c, y = field_145848_d + 1, z = field_145849_e;
+        if (field_145850_b.func_147438_o(x, y, z) instanceof TileIsotopeCollectorNozzle) {
+            field_145850_b.func_147468_f(x, y, z);
+        }
+    }
 }
